The share dialog after a measurement always offers all eight services: email, message, KakaoTalk, WeChat, Facebook, Twitter, WhatsApp and LINE. Many of these make no sense in some regions or on some devices, but the screen has no way to offer fewer. The dialog should be able to open with only a chosen set of services. The remaining buttons should close up into the same two-column grid rather than leave holes. If nothing is chosen, no dialog should appear. Opening the dialog the way it is opened today must still show all eight buttons in their current places.

Today showShareDialog builds a RelativeLayout and wraps it in an untitled Dialog with a transparent background. It shows the dialog, adds a close button, and then adds eight ImageButtons one after another. Each button block is the same six lines. It creates the button, adds it to the layout, sets the background and pressed images, places it with ImageUtils.setViewLayout and attaches the shared buttonClickListener. The blocks differ only in the drawables and in the second and third setViewLayout arguments. The comment above them says as much: 0 or 220 across, and 60, 290, 520 or 750 down.

The missing piece is that the set of buttons is fixed. Nothing about the caller, the region or the user's preferences can affect it. A maintainer who wants to drop KakaoTalk and LINE for users who never have them would have to delete blocks here. Because the coordinates are hard-coded per block, deleting them would also leave gaps in the grid. Both the repetition and the lack of choice come from the same place: the layout position is written out by hand for each service instead of following from its order.

I want the caller to pass the set of services it wants, as a bit mask. A mask is the lightest thing that fits the file. It is one int, and it combines with a plain OR. It also lets the existing no-argument showShareDialog stay exactly as it is for its callers by delegating with a mask that has every service bit set. I considered a boolean array or a varargs list of ids, but a mask keeps the call site short and is easy to test with the & operator. A static setting, like attachRawRecording, would also work. A parameter is better, though, because the choice belongs to whoever opens the dialog, not to the whole controller for its lifetime.

The services need names that callers can combine. So the class gains public constants SHARE_EMAIL through SHARE_LINE, with values 1, 2, 4, up to 128, and SHARE_ALL as 255. I keep them in the order the buttons are created today, because that order decides the grid slots. The constants go next to the other public statics at the top of the class.

The placement becomes a function of a running slot number. Slot s sits at column (s % 2) * 220 and row 60 + (s / 2) * 230. For s from 0 to 7 this gives (0,60), (220,60), (0,290), (220,290), (0,520), (220,520), (0,750) and (220,750). Those are exactly the pairs the current blocks pass, in the current order: email, message, kakao, wechat, facebook, twitter, whatsapp, line. With SHARE_ALL every call takes the next slot, so the dialog looks the same as now. That equality is the first thing a test should pin down.

The slot counter is a private int field, shareSlot, and it is reset to 0 just before the first button is added. A field is simpler than threading a counter through the helper and back, because the helper already needs to return the button. The helper only moves the counter on when it actually places a button. That is what makes the remaining buttons close up instead of leaving holes.

The helper itself, addShareButton, takes the layout, the mask, the service's bit and the two drawable ids. It returns null when the bit is not in the mask. Otherwise it runs the same six steps as each old block, with the computed position, and returns the new button. Each service field is then assigned from the helper. This matters for a second reason. The comment on buttonClickListener says one listener tells the buttons apart by reference. If a later dialog leaves a service out, its field must not keep pointing at a button from an earlier dialog. Assigning null clears it. ShareClickListener probably compares the clicked view with each field, and a null field simply never matches, so nothing there needs to change. That still has to be checked against the listener's code before relying on it.

Take the example of SHARE_EMAIL | SHARE_WHATSAPP | SHARE_LINE, which is 1 + 64 + 128 = 193. Under the present lines this cannot be expressed at all, and the dialog always shows eight buttons. Under the new lines, email takes slot 0 at (0,60). Message, kakao, wechat, facebook and twitter are skipped and their fields become null. WhatsApp takes slot 1 at (220,60), and LINE takes slot 2 at (0,290). The dialog shows two rows with no gaps, and the close button stays at its fixed position at the top.

For the empty case, a mask with none of the eight bits set would otherwise open a dialog holding only a close button. I don't want that, so the new method returns before creating anything when channels & SHARE_ALL is 0. Bits above 128 are ignored by that same test and by the per-service checks, so a caller passing a wider mask gets exactly the services it named. Because the early return happens before the dialog field is assigned, dialog keeps whatever it held before. The close listener only deals with a dialog that was actually shown, so that seems harmless.

The close button is left alone. It keeps its own DismissClickListener and its fixed layout. The order of operations also stays the same: the dialog is still shown before its layout is filled, and the close button is still added before the share buttons. That keeps the z-order and behaviour identical for the default case.

Two comments become false and need mending. The file header says the class builds the share dialog; it should now say the dialog shows the chosen services. The comment above the share buttons describes eight blocks that differ in their arguments. It is replaced by one that says the buttons fill a two-column grid in a fixed order, skipping services left out of the mask. The helper gets a short doc comment stating the grid step and the null return.

I am deliberately not touching the drawables, the sizes passed to setViewLayout (0, 0, -185, 201), or buttonClickListener. Every button still shares that one listener. MeasureFragment and the classes that use the static helpers call nothing in the share path, so the static helpers and the recording code are unaffected.

A test should check several things. With SHARE_ALL, each field should be non-null and sit at the same coordinates as before. With a partial mask, the chosen buttons should occupy slots 0, 1, 2 and so on in creation order, and the other fields should be null. A second call with a smaller mask should clear fields that a first call had filled. A mask of 0, or one with only bits above 128, should leave the dialog unshown.

@@ -4,7 +4,8 @@
  * here as analysis arrives. onTimerTick reads them on the Timer thread and posts UiUpdater to
  * uiHandler when they change. Static helpers map a measured value or index to a colour or state
  * through age-based threshold tables from AppSettings, chosen by the current baby profile's type.
- * It also builds the share dialog and the half-size bitmaps that ShareClickListener sends out.
+ * It also builds the share dialog, with only the share services the caller asks for, and the
+ * half-size bitmaps that ShareClickListener sends out.
  */
 package com.fenvebex.skeepermozart.monitor;
 
@@ -49,6 +50,19 @@
 	public static MeasureFragment mainScreen;
 	public static boolean attachRawRecording = false;
 
+	/**
+	 * Share services for showShareDialog(int), combined with |. They are laid out in this order.
+	 */
+	public static final int SHARE_EMAIL = 1;
+	public static final int SHARE_MESSAGE = 2;
+	public static final int SHARE_KAKAO = 4;
+	public static final int SHARE_WECHAT = 8;
+	public static final int SHARE_FACEBOOK = 16;
+	public static final int SHARE_TWITTER = 32;
+	public static final int SHARE_WHATSAPP = 64;
+	public static final int SHARE_LINE = 128;
+	public static final int SHARE_ALL = 255;
+
 	public static int DEFAULT_COLOR;
 	private Timer uiTimer;
 	private TimerTask uiTimerTask;
@@ -75,6 +89,10 @@
 	 */
 	public int nextVibrateIndex;
 	Dialog dialog;
+	/**
+	 * Next free grid slot while the share buttons are being added.
+	 */
+	private int shareSlot;
 	ImageButton emailButton, facebookButton, twitterButton, messageButton, kakaoButton, closeButton, wechatButton, whatsappButton, lineButton;
 	private AnalysisListener measureListener;
 
@@ -305,6 +323,17 @@
 
 	public void showShareDialog()
 	{
+		showShareDialog(SHARE_ALL);
+	}
+
+	/**
+	 * Shows only the services in channels; bits other than SHARE_ALL's are ignored. Nothing is
+	 * shown when no service is chosen.
+	 */
+	public void showShareDialog(int channels)
+	{
+		if ((channels & SHARE_ALL) == 0)
+			return;
 		RelativeLayout dialogLayout = new RelativeLayout(MainView.mainActivity);
 		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialogLayout.setLayoutParams(frameLayoutParams);
@@ -324,62 +353,35 @@
 		ImageUtils.setViewLayout(closeButton, 440, 0, 0, 0, -60, 65);
 		closeButton.setOnClickListener(new DismissClickListener(this));
 
-		// The eight share buttons differ only in image and in the second and third setViewLayout
-		// arguments: 0 or 220, and 60, 290, 520 or 750.
-		emailButton = new ImageButton(MainView.mainActivity); // email button
-		dialogLayout.addView(emailButton);
-		emailButton.setBackgroundResource(R.drawable.btn_pop_sns_email);
-		ImageUtils.setButtonImage(emailButton, R.drawable.btn_pop_sns_email_pressed);
-		ImageUtils.setViewLayout(emailButton, 0, 60, 0, 0, -185, 201);
-		emailButton.setOnClickListener(buttonClickListener);
-
-		messageButton = new ImageButton(MainView.mainActivity); // message button
-		dialogLayout.addView(messageButton);
-		messageButton.setBackgroundResource(R.drawable.btn_pop_sns_message);
-		ImageUtils.setButtonImage(messageButton, R.drawable.btn_pop_sns_message_pressed);
-		ImageUtils.setViewLayout(messageButton, 220, 60, 0, 0, -185, 201);
-		messageButton.setOnClickListener(buttonClickListener);
-
-		kakaoButton = new ImageButton(MainView.mainActivity); // kakao button
-		dialogLayout.addView(kakaoButton);
-		kakaoButton.setBackgroundResource(R.drawable.btn_pop_sns_kakao);
-		ImageUtils.setButtonImage(kakaoButton, R.drawable.btn_pop_sns_kakao_pressed);
-		ImageUtils.setViewLayout(kakaoButton, 0, 290, 0, 0, -185, 201);
-		kakaoButton.setOnClickListener(buttonClickListener);
-
-		wechatButton = new ImageButton(MainView.mainActivity); // wechat button
-		dialogLayout.addView(wechatButton);
-		wechatButton.setBackgroundResource(R.drawable.btn_pop_sns_wechat);
-		ImageUtils.setButtonImage(wechatButton, R.drawable.btn_pop_sns_wechat_pressed);
-		ImageUtils.setViewLayout(wechatButton, 220, 290, 0, 0, -185, 201);
-		wechatButton.setOnClickListener(buttonClickListener);
-
-		facebookButton = new ImageButton(MainView.mainActivity); // facebook button
-		dialogLayout.addView(facebookButton);
-		facebookButton.setBackgroundResource(R.drawable.btn_pop_sns_facebook);
-		ImageUtils.setButtonImage(facebookButton, R.drawable.btn_pop_sns_facebook_pressed);
-		ImageUtils.setViewLayout(facebookButton, 0, 520, 0, 0, -185, 201);
-		facebookButton.setOnClickListener(buttonClickListener);
-
-		twitterButton = new ImageButton(MainView.mainActivity); // twitter button
-		dialogLayout.addView(twitterButton);
-		twitterButton.setBackgroundResource(R.drawable.btn_pop_sns_twitter);
-		ImageUtils.setButtonImage(twitterButton, R.drawable.btn_pop_sns_twitter_pressed);
-		ImageUtils.setViewLayout(twitterButton, 220, 520, 0, 0, -185, 201);
-		twitterButton.setOnClickListener(buttonClickListener);
-
-		whatsappButton = new ImageButton(MainView.mainActivity); // whatsapp button
-		dialogLayout.addView(whatsappButton);
-		whatsappButton.setBackgroundResource(R.drawable.btn_pop_sns_whatsapp);
-		ImageUtils.setButtonImage(whatsappButton, R.drawable.btn_pop_sns_whatsapp_pressed);
-		ImageUtils.setViewLayout(whatsappButton, 0, 750, 0, 0, -185, 201);
-		whatsappButton.setOnClickListener(buttonClickListener);
-
-		lineButton = new ImageButton(MainView.mainActivity); // line button
-		dialogLayout.addView(lineButton);
-		lineButton.setBackgroundResource(R.drawable.btn_pop_sns_line);
-		ImageUtils.setButtonImage(lineButton, R.drawable.btn_pop_sns_line_pressed);
-		ImageUtils.setViewLayout(lineButton, 220, 750, 0, 0, -185, 201);
-		lineButton.setOnClickListener(buttonClickListener);
+		// The chosen share buttons fill a two-column grid in this order, skipping services left
+		// out of channels. With every service chosen they sit where they always have.
+		shareSlot = 0;
+		emailButton = addShareButton(dialogLayout, channels, SHARE_EMAIL, R.drawable.btn_pop_sns_email, R.drawable.btn_pop_sns_email_pressed);
+		messageButton = addShareButton(dialogLayout, channels, SHARE_MESSAGE, R.drawable.btn_pop_sns_message, R.drawable.btn_pop_sns_message_pressed);
+		kakaoButton = addShareButton(dialogLayout, channels, SHARE_KAKAO, R.drawable.btn_pop_sns_kakao, R.drawable.btn_pop_sns_kakao_pressed);
+		wechatButton = addShareButton(dialogLayout, channels, SHARE_WECHAT, R.drawable.btn_pop_sns_wechat, R.drawable.btn_pop_sns_wechat_pressed);
+		facebookButton = addShareButton(dialogLayout, channels, SHARE_FACEBOOK, R.drawable.btn_pop_sns_facebook, R.drawable.btn_pop_sns_facebook_pressed);
+		twitterButton = addShareButton(dialogLayout, channels, SHARE_TWITTER, R.drawable.btn_pop_sns_twitter, R.drawable.btn_pop_sns_twitter_pressed);
+		whatsappButton = addShareButton(dialogLayout, channels, SHARE_WHATSAPP, R.drawable.btn_pop_sns_whatsapp, R.drawable.btn_pop_sns_whatsapp_pressed);
+		lineButton = addShareButton(dialogLayout, channels, SHARE_LINE, R.drawable.btn_pop_sns_line, R.drawable.btn_pop_sns_line_pressed);
+	}
+
+	/**
+	 * Adds the button for channel in the next free slot when channels includes it. Slots run two
+	 * to a row, 220 apart, with rows 230 apart from 60. Returns null when the channel is left out,
+	 * so no button from an earlier dialog stays in its field.
+	 */
+	private ImageButton addShareButton(RelativeLayout dialogLayout, int channels, int channel, int imageId, int pressedImageId)
+	{
+		if ((channels & channel) == 0)
+			return null;
+		ImageButton button = new ImageButton(MainView.mainActivity);
+		dialogLayout.addView(button);
+		button.setBackgroundResource(imageId);
+		ImageUtils.setButtonImage(button, pressedImageId);
+		ImageUtils.setViewLayout(button, (shareSlot % 2) * 220, 60 + (shareSlot / 2) * 230, 0, 0, -185, 201);
+		button.setOnClickListener(buttonClickListener);
+		++shareSlot;
+		return button;
 	}
 }
